Consuming events from `EventSinkImpl` is unreliable when a push happens while a handler is still running. The next snapshot can deliver an event that was already handled, and finishing one event can drop a different one that is still waiting.

Each pushed event should be handled once, whichever snapshot it is read from. An event that has been replaced or cleared should no longer be delivered from an older snapshot. If a handler fails or is cancelled, its event should stay pending and remain available, even from the same snapshot. Pushing an equal event again should count as a new event and notify collectors.

A snapshot copies the live queue into `events` and walks that copy with a single iterator. After each action it removes the event from the copy and calls `onEventConsumed`, which polls the head of `queue`. Nothing connects the event that was just handled with the element that `poll` takes. The two are sure to be the same only if nothing else has changed the queue since the snapshot was created.

`push` breaks that assumption in normal use. `consumeAwait` suspends inside the action, so a push can easily arrive while an event is being handled. Such a push discards the older event of the same class, appends the new one and publishes another snapshot. Unless the push replaced it, that new snapshot also copies the event that is still being handled, because the event otherwise leaves the queue only after its action returns.

The duplicate is simple to trace. Suppose the queue is [A1] and a handler is suspended on A1 when B1 is pushed. The queue and the second snapshot are now both [A1, B1]. When A1 finishes, `poll` removes A1 from the queue, but the second snapshot still holds its own copy. A collector that moves on to the second snapshot therefore runs the action for A1 again before it reaches B1. For a message or a navigation event, that is a visible fault.

The loss needs one more step. Start with a snapshot of [A1, B1] and push A2 while A1 is being handled, so the queue becomes [B1, A2]. Finishing A1 polls B1. The first snapshot then delivers B1 from its copy, and that polls A2, which leaves the queue empty. If C1 is pushed before the collector reads the second snapshot, the third snapshot is only [C1]. A `StateFlow` conflates its values, so A2 is never delivered.

Replacing `poll` with a removal of the consumed event would cure the loss but not the duplicate, because a later snapshot would still trust its own copy. The live queue has to decide what is pending, and a snapshot has to ask it before every delivery. I therefore keep the copy only as the list of candidates for that snapshot, and drop the iterator.

Removal by value is not safe either. Two pushes may carry equal events, and finishing the first must not remove the second. I wrap each pushed event in a small `Entry` class that does not override `equals`, so `queue.remove(entry)` and `retainAll(queue)` work on one particular push. `discardEventsOfType` then looks at the class of the wrapped event, and its rule of one event per class is unchanged.

Checking the queue is not enough when two consumers overlap. If a second consumer looks while A1 is still being handled, A1 is still in the queue and would be handed out twice. Removing the entry before the action runs would avoid that, but a cancelled handler would then lose its event. So `Entry` carries a `claimed` flag. `claimNext` sets it under the lock on `queue`, `onEventConsumed` removes the entry after a successful action, and a `finally` block resets the flag in every case.

With this in place, the first example gives A1 once. A1 is removed from the queue when its handler returns, the second snapshot prunes its list to [B1], and only B1 is delivered. In the second example, A1 has already left the queue when its handler returns, so removing it changes nothing. B1 is then delivered and removed, A2 stays in the queue, and the snapshot after the push of C1 is [A2, C1].

A failing or cancelled action also behaves better. Today the shared iterator has already moved past the event, so calling `consume` again on the same snapshot skips it, although the live queue still holds it. Under the new code the entry stays in the queue and its claim is released, so the next call on that snapshot, or on a newer one, can take it. The exception still propagates and ends the loop, as it does now. The price is that a second consumer that runs dry while the first still holds a claim will not wait for it. If the first then fails, the event waits for the next consumption.

`consume` and `consumeAwait` have identical loops today, and two copies of the claim logic would be easy to get out of step. One private inline function can serve both, because a suspending call is allowed in a lambda that is inlined into a suspending function. `deliverPending` itself takes the lock only while an entry is claimed, removed or released, not to run the action, so no suspension point falls inside `synchronized`.

`clear` has to change its order. It empties `queue` first and then calls `consumeAll` to collect the events that it counts for the log. Once snapshots yield only pending events, that order would probably always log zero. Collecting first and clearing afterwards, inside one `synchronized` block, keeps the count meaningful and stops a push from slipping in between. An event that is being handled at that moment is skipped by the collection, but `queue.clear()` still drops it. The lock is reentrant, so the nested locking in `claimNext` is safe.

Publishing changes slightly too. The comment in `dispatchEventState` says that an equal snapshot keeps the old value and does not notify collectors. Every push now adds a fresh entry to the captured list, and snapshot equality probably rests on that list, so a new snapshot differs from the current one even when the event itself is an equal value. This is necessary: if the old snapshot stayed in place, its entry would already have left the queue and the repeated event would not be delivered before a later push. The comment has to say this, and so does the file header. The string form has to append `value.event`, so that the text still shows the events and not their wrappers.

Tests should pin down both traces, with a handler suspended while the push happens. They should also check that an older snapshot yields nothing after `clear`, that a cancelled `consumeAwait` leaves its event available on the same snapshot, and that an equal event pushed twice reaches a collector as a new snapshot. `EventSink` creates `EventSinkImpl<T>()` without arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locked queue of pending events, with at most one event per runtime class, and publishes
  * a new snapshot of the queue through a StateFlow after each push. A snapshot copies the queue
- * when it is created. Consuming from a snapshot removes the event from the copy and polls the live
- * queue.
+ * when it is created, but the live queue decides what is still pending. Consuming from a snapshot
+ * delivers only events that are in the live queue and not being handled elsewhere, and removes
+ * exactly the delivered event from it.
  */
 package com.elviren.selfscan.shared.ui.events
 
@@ -19,21 +20,21 @@
 class EventSinkImpl<T>(
     private val onEventsUpdated: (EventSource<T>) -> Unit = {},
 ) : EventSink<T> {
-    private val queue: LinkedList<T> = LinkedList()
+    private val queue: LinkedList<Entry<T>> = LinkedList()
     private val source = MutableStateFlow<EventSource<T>>(EventSource.empty())
 
     private val readOnlySource: StateFlow<EventSource<T>> = source.asStateFlow()
 
-    private val onEventConsumed: () -> Unit = {
+    private val onEventConsumed: (Entry<T>) -> Unit = { entry ->
         synchronized(queue) {
-            // Takes the head of the live queue once per consumed event; on an empty queue poll
-            // returns null and nothing changes.
-            queue.poll()
+            // Removes this very entry; if it was replaced or cleared while its handler was
+            // running, nothing changes.
+            queue.remove(entry)
         }
     }
 
     private fun <V : T> discardEventsOfType(clazz: Class<V>) {
-        queue.removeAll { requireNotNull(it).javaClass == clazz }
+        queue.removeAll { requireNotNull(it.event).javaClass == clazz }
     }
 
     private fun dispatchEventState() {
@@ -41,9 +42,9 @@
 
         // Atomically replaces the current state value
         do {
-            // Retries until the swap succeeds against the value just read. If the new snapshot
-            // equals the current one, MutableStateFlow keeps the old value and does not notify
-            // collectors again.
+            // Retries until the swap succeeds against the value just read. Every push adds a new
+            // entry, so the new snapshot never equals the current one, even if the pushed event
+            // equals an earlier event.
             val oldValue = source.value
         } while (!source.compareAndSet(oldValue, eventState))
 
@@ -54,10 +55,11 @@
      * EventSink
      ************* */
     override fun clear() {
-        synchronized(queue) {
-            queue.clear()
-        }
-        val eventsCleared = source.consumeAll()
+        val eventsCleared =
+            synchronized(queue) {
+                // Collects first, because a snapshot only delivers events still in the queue.
+                source.consumeAll().also { queue.clear() }
+            }
         Timber.i("Eventsink cleared with ${eventsCleared.size} events")
     }
 
@@ -66,37 +68,55 @@
             // Example: with queue [A1, B1], pushing A2 removes A1 and appends A2, giving [B1, A2],
             // and a snapshot of those two events is published.
             discardEventsOfType(requireNotNull(event).javaClass)
-            queue.offer(event)
+            queue.offer(Entry(event))
             dispatchEventState()
         }
     }
 
     override fun source(): StateFlow<EventSource<T>> = readOnlySource
 
+    /**
+     * One pushed event. Entries compare by identity, so equal events from separate pushes stay
+     * distinct. [claimed] is true while a handler is running and is guarded by the queue lock.
+     */
+    private class Entry<T>(val event: T) {
+        var claimed = false
+    }
+
     private inner class EventUpdateSource : EventSource<T> {
         override fun consume(action: (T) -> Unit) {
-            while (iterator.hasNext()) {
-                action(iterator.next())
-                iterator.remove()
-                onEventConsumed()
-            }
+            deliverPending { action(it) }
         }
 
         override suspend fun consumeAwait(action: suspend (T) -> Unit) {
-            while (iterator.hasNext()) {
-                action(iterator.next())
-                iterator.remove()
-                onEventConsumed()
-            }
+            deliverPending { action(it) }
         }
 
         // Captured event state
         private val events = LinkedList(queue)
+
         /**
-         * consume and consumeAwait share this one iterator, so events already removed are not
-         * delivered again by a later call on the same snapshot.
+         * Drops captured entries that are no longer pending, then claims the first one that no
+         * other handler is working on.
          */
-        private val iterator = events.iterator()
+        private fun claimNext(): Entry<T>? =
+            synchronized(queue) {
+                events.retainAll(queue)
+                events.firstOrNull { !it.claimed }?.also { it.claimed = true }
+            }
+
+        private inline fun deliverPending(action: (T) -> Unit) {
+            while (true) {
+                val entry = claimNext() ?: return
+                try {
+                    action(entry.event)
+                    onEventConsumed(entry)
+                } finally {
+                    // After a failure or cancellation the entry is still queued and can be retried.
+                    synchronized(queue) { entry.claimed = false }
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean =
             if (other !is EventSinkImpl<*>.EventUpdateSource) {
@@ -115,7 +135,7 @@
             buildString {
                 append("{")
                 for (value in events) {
-                    append(value)
+                    append(value.event)
                     append('\n')
                 }
                 append("}")
